The clinical tools list always opens with every row collapsed, so reading several entries means tapping each one. Screens that want the descriptions shown straight away should be able to ask for all rows to start expanded. Today's collapsed default must stay for current callers.

Each row's expanded or collapsed state lives only in its views. `onCreateViewHolder` inflates the row layout and returns the holder without touching `content` or `down_image`, so a row starts in whatever state the layout declares. The click listener then moves `content` between GONE and VISIBLE and swaps the arrow between `down` and `up`. Nothing lets a caller choose the starting state. The activity builds the adapter with the two-argument constructor, so it always gets the layout default, which is probably collapsed.

I want an optional third constructor argument, `expandedByDefault`. The two-argument constructor stays and delegates with `false`, so the activity compiles and behaves as it does now. I apply the flag in `onCreateViewHolder` rather than in `onBindViewHolder`. The comments say bind never resets the toggle state, and that is deliberate: `getItemViewType` returns the position, so each view is only ever rebound to its own row. Forcing the body visible on every bind would undo the user's taps whenever a row scrolls back into view. Creating the holder happens once per row view, so it is the natural place to set the starting state. A tap after that still toggles exactly as before.

When the flag is set I make `content` VISIBLE and show the `up` arrow, so the icon agrees with the body. I leave the click listener alone. A body forced to VISIBLE is now in a state the listener handles, so rows that would have started INVISIBLE also become tappable in expanded mode. If RecyclerView ever discards a row's view and creates a new one, that row probably comes back in the default state. That is the same as today's behaviour with the layout default.

With `new ClinicalListAdapter(ctx, models)`, row 0 comes up with the layout's visibility and the `down` arrow, as it does now. With `new ClinicalListAdapter(ctx, models, true)`, row 0 comes up with `content` VISIBLE and the `up` arrow, and one tap leaves it GONE with `down`. A test should pin down both starting states and check that a tap from the expanded start collapses the row.

@@ -29,10 +29,19 @@
     Context context;
     ArrayList<ClinicalToolModel> toolModels;
 
+    boolean expandedByDefault;
+
     public ClinicalListAdapter(Context context, ArrayList<ClinicalToolModel> toolModels) {
+        this(context, toolModels, false);
+    }
+
+    // When expandedByDefault is true every row starts with its body shown and the up arrow;
+    // a tap still collapses it as usual.
+    public ClinicalListAdapter(Context context, ArrayList<ClinicalToolModel> toolModels, boolean expandedByDefault) {
 
         this.context = context;
         this.toolModels = toolModels;
+        this.expandedByDefault = expandedByDefault;
     }
 
     @NonNull
@@ -43,6 +52,11 @@
         boolean shouldAttachToParentImmediately = false;
         View view = inflater.inflate(layoutIdForListItem, parent, shouldAttachToParentImmediately);
         MyEdlizListHolder viewHolder = new MyEdlizListHolder(view);
+        // Applied once per row view, so later taps are not undone when the row is rebound.
+        if (expandedByDefault) {
+            viewHolder.content.setVisibility(View.VISIBLE);
+            viewHolder.down_image.setImageResource(R.drawable.up);
+        }
         return viewHolder;
     }
 
